The database helper repeats the same "is anything registered?" check in several places. Both table creation and the upgrade path fetch the registered entity classes and test them for null and emptiness before looping. The upgrade path also skips recreation under a condition that the create step already covers. The DAO lookup checks its own always-present cache for null and does a contains-then-get lookup.

I want this logic simplified so each step reads as what it does: create, drop and look up. The results and the exceptions callers see must not change.

The helper has three jobs. It creates one table per class registered in DBUtils, drops and recreates those tables on any version change, and caches one Dao per entity simple name. The registry read goes through getKnownClass, which just forwards DBUtils.getInstance().getKnownClass(). It is not promised to be non-null, so every caller defends itself. onCreate wraps its loop in `knownClass != null && !knownClass.isEmpty()`. onUpgrade repeats the same condition around the drop loop and the call back into onCreate.

The emptiness half of that test does nothing, because a for-each over an empty Vector runs zero times. Only the null half matters. Putting it once, at the point where the registry is read, removes the nested condition from both table methods. It also means any future step that walks the registered classes cannot forget it. So getKnownClass will return an empty Vector when DBUtils hands back null. Otherwise it returns the registry's own Vector, as it does now. The callers can then iterate the result directly.

onUpgrade has a second layer of logic. Recreation runs only inside the same non-empty guard. Once the guard goes, the question is whether calling onCreate unconditionally differs from today. When the registry is empty, onCreate iterates nothing and returns, so the outcome is the same: no tables touched. The one theoretical difference is that onCreate reads the registry a second time even when it is empty. Today it already reads it a second time whenever it is non-empty, so this adds nothing new. DBUtils probably returns a stable Vector in any case. The comment beside that call says recreation happens only when a class is registered. That becomes false, so I am rewriting it to say that onCreate simply finds nothing to create.

I want to keep onUpgrade calling onCreate rather than splitting creation into a private helper that both would call. The present nesting decides what an upgrade failure looks like. onCreate wraps a creation error in a RuntimeException. onUpgrade's own catch of Exception then wraps that again. A caller inspecting the cause chain sees two RuntimeException layers around the SQLException. If onUpgrade called a shared helper directly, that chain would lose a layer. The task says the exceptions stay as they are, so the call into onCreate stays.

The same concern decides where the registry read sits in onCreate. Today `getKnownClass()` runs before the try there. A RuntimeException thrown out of DBUtils therefore escapes unwrapped, while creation failures are wrapped. Moving the call into the for-each header inside the try would change that. So onCreate keeps its local variable above the try, and only the guard inside goes. In onUpgrade the read already sits inside the try, so inlining it into the loop header keeps the wrapping exactly as it is.

getDao has its own redundancy. `daos` is initialised at its declaration and only the `daos == null` repair branch itself reassigns it, so that branch cannot run. Marking the field final makes that a compile-time fact instead of a runtime check. The lookup does `containsKey` and then `get`, behind a `dao = null` initialiser. A value is only ever stored after `super.getDao(clazz)` returns, and ORMLite probably never returns null there. So a single `daos.get(className)` followed by the existing null test gives the same result in every reachable case: a hit returns the cached instance, and a miss builds and stores one. The method stays synchronized, and the key is still the simple name, so the comment about concurrent callers remains true.

Two examples. Take a registry holding two entity classes. Today onCreate sees a non-null, non-empty Vector and creates two tables. Afterwards it iterates the same two entries and creates the same two tables. On upgrade, both versions drop two tables with ignoreErrors true and then call onCreate, which creates two. Now take a registry where DBUtils returns null. Today onCreate skips the loop, and onUpgrade skips both the drops and the onCreate call. Afterwards getKnownClass yields an empty Vector, both loops run zero times, and onUpgrade's extra onCreate call also does nothing. No table operations happen in either case.

For getDao, a first call with some entity class finds no entry and builds and caches a Dao, as before. A second call with a class of the same simple name returns that same instance, as before. The simple-name collision between classes in different packages stays as it is. Changing the key would be a separate decision, not part of this cleanup.

Callers reach this class through BasicDAO's `getHelper(Context)`, which hands out a DAOHelper. They probably call getDao and nothing else on it. No public signature changes: getDao keeps its raw Class parameter and throws clause, and the constructor is untouched. The only private signature involved, getKnownClass, keeps its return type.

A test should pin the observable behaviour rather than the structure. Use an in-memory or temporary database with two registered classes. Check that creation produces both tables. Check that an upgrade drops rows but leaves both tables present. Check that getDao returns the identical instance on repeated calls. Check that a creation failure during upgrade still arrives as a RuntimeException whose cause is a RuntimeException. A registry that returns null should leave creation and upgrade as silent no-ops.

@@ -34,7 +34,7 @@
 	private static final int DATABASE_VERSION = 1;
 
 	// DAOs容器
-	private Map<String, Dao> daos = new HashMap<String, Dao>();
+	private final Map<String, Dao> daos = new HashMap<String, Dao>();
 
 	public DAOHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,8 +46,13 @@
 	 */
 	private Vector<Class> getKnownClass() {
 		// This is read on every create and upgrade, so a class not registered in DBUtils when the
-		// database is created gets no table until the next version change.
-		return DBUtils.getInstance().getKnownClass();
+		// database is created gets no table until the next version change. A missing registry is
+		// treated as an empty one, so callers can iterate the result directly.
+		Vector<Class> knownClass = DBUtils.getInstance().getKnownClass();
+		if (knownClass == null) {
+			return new Vector<Class>();
+		}
+		return knownClass;
 	}
 
 	/*
@@ -59,15 +64,9 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public synchronized Dao getDao(Class clazz) throws SQLException {
-		Dao dao = null;
 		// 获取Entity Class的名称，作为key，判断是否存在其对应的Dao类型
 		String className = clazz.getSimpleName();
-		if (daos == null) {
-			daos = new HashMap<String, Dao>();
-		}
-		if (daos.containsKey(className)) {
-			dao = daos.get(className);
-		}
+		Dao dao = daos.get(className);
 		if (dao == null) {
 			// An entry is built on the first request for a class and kept for the helper's
 			// lifetime. The method is synchronized, so concurrent callers cannot build two DAOs
@@ -92,10 +91,8 @@
 		try {
 			// Tables are created for the classes registered in DBUtils. A failure stops creating
 			// the remaining tables and is rethrown.
-			if (knownClass != null && !knownClass.isEmpty()) {
-				for (Class _class : knownClass) {
-					TableUtils.createTable(connectionSource, _class);
-				}
+			for (Class _class : knownClass) {
+				TableUtils.createTable(connectionSource, _class);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -114,16 +111,14 @@
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			Vector<Class> knownClass = getKnownClass();
-			if (knownClass != null && !knownClass.isEmpty()) {
-				for (Class _class : knownClass) {
-					// ignoreErrors is true, so a table that does not exist does not stop the loop.
-					TableUtils.dropTable(connectionSource, _class, true);
-				}
-				// Tables are recreated only when at least one class is registered. oldVersion and
-				// newVersion are not consulted, so every upgrade takes this same path.
-				onCreate(db, connectionSource);
+			for (Class _class : getKnownClass()) {
+				// ignoreErrors is true, so a table that does not exist does not stop the loop.
+				TableUtils.dropTable(connectionSource, _class, true);
 			}
+			// Tables are recreated through onCreate, which finds nothing to create when no class is
+			// registered. oldVersion and newVersion are not consulted, so every upgrade takes this
+			// same path.
+			onCreate(db, connectionSource);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
